The notes tab's empty state assumes it owns the whole box. When a translucent top bar or a bottom bar overlaps it, the refresh spinner emerges under the bar, custom empty content starts beneath it, and the placeholder is centred against covered space. Callers should be able to optionally say how much space is covered, with spinner, content and reported height respecting it. Existing calls must behave as today.

Today invoke takes only the box scope, and the caller content's scroll area is sized from scope.maxHeight. The pull-to-refresh box fills the available area and leaves its indicator at the library's default place, the top centre. Caller content is aligned to the top start of a scroll area at least that tall and is told the same height, and the placeholder is centred in the full area. Nothing lets a caller describe space covered by bars, so an edge-to-edge screen has to shrink the enclosing box, which also stops content from scrolling behind those bars.

I want an optional PaddingValues argument on invoke, defaulting to zero. Putting it there rather than in the constructor suits the data: bar insets can change between compositions, and an instance may well be remembered. It also leaves construction alone, which matters because emptyContent is the last constructor parameter and could be passed as a trailing lambda. A single top offset for the spinner would be smaller, but it would leave the content and its reported height wrong.

The padding belongs after verticalScroll in both branches. There it is part of the scrolled content, so the scroll area still spans the full box while the content starts clear of the bars. Putting it before the scroll would cut the viewport down instead. The height handed to emptyContent has to lose the top and bottom padding as well; otherwise content that fills the height it is given would overflow by exactly that sum and scroll for no reason. I clamp the result at zero for a box shorter than its padding. The indicator has to be spelled out to be moved, using the library's standard Indicator at the top centre with the top padding applied. I read isRefreshing once so that the box and the indicator receive the same value.

Take a box 700.dp tall with 64.dp covered at the top and 80.dp at the bottom. Under the present code emptyContent receives 700.dp and starts at the very top, and a short placeholder centres at 350.dp. With the padding passed in, emptyContent receives 556.dp and starts at 64.dp, the placeholder centres at 342.dp, and the spinner emerges from 64.dp. With no padding given, the subtraction yields 700.dp again and the alignments are unchanged, so a call that passes only the scope gets the layout it gets now.

Tests should pin the height passed to custom content with and without padding, the clamp at zero when a 100.dp box gets 144.dp of vertical padding, and the placeholder's centre under uneven padding. One more check should confirm that content exactly as tall as the reported height leaves nothing to scroll. Start and end padding apply to both kinds of content too, and the padding modifier resolves them for the layout direction, so a right-to-left case is worth including.

@@ -8,18 +8,22 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.mirozo.app.home.notes.data.NotesDataState
 import io.mirozo.app.home.notes.viewmodel.NotesViewModel
 
@@ -36,17 +40,34 @@
     private val emptyContent: (@Composable (minHeight: Dp) -> Unit)?,
 ) {
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The content is at least as tall as the enclosing BoxWithConstraints, and the same height
-        // is handed to emptyContent so it can lay itself out against it.
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+    ) {
+        // The scroll area is at least as tall as the enclosing BoxWithConstraints. emptyContent is
+        // handed the height contentPadding leaves free, so it can lay itself out against it.
         val minHeight = scope.maxHeight
+        val topPadding = contentPadding.calculateTopPadding()
+        val availableHeight = (minHeight - topPadding - contentPadding.calculateBottomPadding())
+            .coerceAtLeast(0.dp)
         // isRefreshing is read from dataState on each recomposition, so the indicator only
         // disappears once the view model's state reports the refresh as finished.
+        val isRefreshing = dataState.value.isRefreshing
         PullToRefreshBox(
-            isRefreshing = dataState.value.isRefreshing,
+            isRefreshing = isRefreshing,
             onRefresh = notesViewModel::refresh,
             modifier = Modifier.fillMaxSize(),
             state = pullToRefreshState,
+            indicator = {
+                // The standard indicator, moved down so it emerges below the top padding.
+                PullToRefreshDefaults.Indicator(
+                    state = pullToRefreshState,
+                    isRefreshing = isRefreshing,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = topPadding),
+                )
+            },
         ) {
             // A null emptyContent falls back to the built-in placeholder. Caller content is
             // top-aligned, while the placeholder is centred.
@@ -55,10 +76,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = minHeight)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    emptyContent(minHeight)
+                    emptyContent(availableHeight)
                 }
             } else {
                 // The default branch keeps the same scrollable wrapper as the custom one, so
@@ -66,7 +88,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding),
                     contentAlignment = Alignment.Center,
                 ) {
                     EmptyMemoPlaceholder()
